Every message the layer delivers is played with recording requested, so the replay list keeps growing for as long as the layer lives. That only pays off for subclasses relying on the default snapshot handling. One that overrides it, or draws strokes live and ignores snapshots, still pays for the retained copies. Let a subclass choose, when it is constructed, to keep no recording at all, even if it asks play to record. Default snapshot handling then has nothing to replay and dispatches nothing. Existing subclasses must keep recording and replaying exactly as now.

The receive method passes every incoming content message to play with the second argument fixed at true. That argument is the permission to record, and the list it feeds is replay, described as clones of live-dispatched messages read by the default snapshot. The only constructor takes no arguments and just calls super, so a subclass has no say in whether this happens.

The cost follows from how the list is used. The default snapshot walks replay from start to end and plays each message again with false. It empties nothing as it goes, so a second snapshot goes over everything the first one did plus whatever has arrived since. That is reasonable for a layer that redraws a whole page on request. It is waste for a layer whose snapshot override saves its own canvas, or for one that only draws live strokes, because each keeps copies it never reads.

A subclass can get around this today by overriding play and forwarding false, or by clearing replay itself. I don't like either as the expected route. The first makes the subclass intercept the central dispatch method only to change a flag. The second is easy to get wrong: clearing in the middle of a stroke probably leaves paths in the list with no STROKE_BEGIN before them, and the class header says out-of-order paths throw IllegalStateException. A choice made at construction is simpler to state and cannot go wrong halfway through a stroke.

So I add a second protected constructor taking a boolean, recordReplay, kept in a final field. The no-argument constructor delegates to it with true, which means a subclass calling super(), explicitly or implicitly, gets the recording layer it gets today. I make the field final on purpose. A setter would need rules for a change arriving while one stroke is live and others are queued, and nothing here calls for that.

The next question is where the choice takes effect. Replacing the literal true in the receive method would cover delivered messages, but play is protected and a subclass may call it with true directly. The list would then fill in a layer built not to record. I put the check at the top of play instead: when recordReplay is false, allowRecord becomes false before the switch on the message type. Every case below it then sees the reduced value, and no case needs its own test of the field.

Take a contact 1 stroke of STROKE_BEGIN, one LINE_PATH and STROKE_END, followed by SNAPSHOT. Under the present lines each of the three stroke messages reaches play with true, so replay should hold three clones when the snapshot arrives, and the default snapshot plays those three again with false. With the no-argument constructor the new lines give the same result, since recordReplay is true and allowRecord passes through untouched. With recordReplay false, allowRecord is false for all three, replay has size 0, and the snapshot loop runs zero times. The live hooks should still see the stroke once, because only the recording permission changes.

I considered having the default snapshot throw when the layer does not record. That would catch a subclass that switches recording off and forgets to override snapshot. It would also make an ordinary SNAPSHOT message fatal for a live viewer that simply has no use for it, which is one of the two cases I want to serve. Replaying an empty list is the milder result, and the comment on snapshot says so. The loop itself stays as it is, so a subclass that puts its own messages into replay still has them played.

Strokes waiting behind the live one are a separate matter. They sit in multiwriteCache, in order of arrival, and have to be kept until their turn whether or not anything is recorded. The option therefore leaves that queue alone, and I say in the constructor comment that waiting strokes are still held. Otherwise someone could read "keeps no recording" as meaning that no message is ever copied.

Several comments need to follow the behaviour. The remark in the receive method says messages are dispatched with recording enabled, which would be false for a non-recording layer, so it now speaks of a request that play may decline. The class header, the notes on snapshot and play, and the description of replay each gain the non-recording case.

A test should build two small subclasses that count hook calls, one on each constructor. The recording one should see the contact 1 stroke twice after a snapshot, and the other once, with an empty replay. A second case should call play directly with true on the non-recording layer and find replay still empty. A third should interleave contacts 1 and 2 without recording and check that both strokes arrive whole, contact 2 after contact 1 ends.

@@ -5,7 +5,8 @@
  * items, queued in arrival order. When the live stroke ends, the oldest cached item is fed back
  * through play, and its STROKE_BEGIN makes it the new live stroke. Out-of-order begins, ends,
  * paths, shapes, snapshots and sync ends throw IllegalStateException. SNAPSHOT by default replays
- * the recorded messages with recording off.
+ * the recorded messages with recording off. A subclass may be constructed without recording
+ * altogether; replay then stays empty and the default SNAPSHOT handling dispatches nothing.
  */
 package com.fendevio.protocol;
 
@@ -14,8 +15,26 @@
 import java.util.ArrayList;
 
 public abstract class BareBonesConcurrentMultiwritePresentationLayer extends PresentationLayer {
+  /**
+   * Creates a layer that records live-dispatched messages, so that the default snapshot can
+   * replay them.
+   */
   protected BareBonesConcurrentMultiwritePresentationLayer() {
+    this(true);
+  }
+
+  /**
+   * Creates a layer that records live-dispatched messages only if asked to.
+   *
+   * Pass false if the subclass overrides snapshot without reading replay, or has no use for
+   * SNAPSHOT messages. No recording is then kept, however long the layer lives. Strokes waiting
+   * for the live stroke to end are still held until their turn comes.
+   *
+   * @param recordReplay whether live-dispatched messages are recorded into replay
+   */
+  protected BareBonesConcurrentMultiwritePresentationLayer(boolean recordReplay) {
     super();
+    this.recordReplay = recordReplay;
   }
 
   @Override public void presentationLayerDidBeginReceivingSync(SyncBegin syncBegin) throws IOException {
@@ -41,13 +60,15 @@
 
   @Override public void presentationLayerDidReceiveContentMessage(Message message) throws IOException {
     super.presentationLayerDidReceiveContentMessage(message);
-    // Messages arriving from the layer are dispatched with recording enabled.
+    // Recording is requested for every message arriving from the layer; play declines the request
+    // if this layer was constructed without recording.
     play(message, true);
   }
 
   /**
    * May be overridden by subclasses to handle SNAPSHOT messages.
-   * By default, replays the recorded messages.
+   * By default, replays the recorded messages. A layer constructed without recording has none, so
+   * nothing is dispatched unless the subclass overrides this method or fills replay itself.
    */
   protected void snapshot(Snapshot snapshot) throws IOException {
     // Passing false keeps replayed messages out of replay; appending to the list during this
@@ -58,8 +79,15 @@
   /**
    * Dispatch the given message using the appropriate Presentation Layer interface, handling multiwrite
    * strokes as they come.
+   *
+   * @param message     the message to dispatch or to queue behind the live stroke
+   * @param allowRecord whether the message may be recorded into replay; has no effect if this layer
+   *                    was constructed without recording
    */
   protected void play(Message message, boolean allowRecord) throws IOException {
+    // Checked here rather than by the callers, so that subclasses calling play directly cannot fill
+    // replay by accident.
+    if (!recordReplay) allowRecord = false;
     switch (message.type()) {
     case STROKE_BEGIN: {
       final StrokeBegin strokeBegin = (StrokeBegin)message;
@@ -233,7 +261,13 @@
    */
   protected int                             multiwriteUncached = -1;              // Contact number that isn't sitting in the cache as the top layer
   /**
-   * Clones of live-dispatched messages, read by the default snapshot.
+   * Whether play may record into replay. Fixed at construction, so replay never starts or stops in
+   * the middle of a stroke.
+   */
+  protected final boolean                   recordReplay;
+  /**
+   * Clones of live-dispatched messages, read by the default snapshot. Play adds nothing here if
+   * recordReplay is false.
    */
   protected ArrayList<Message>              replay = new ArrayList<>();
 }
